The subscribe presenter is handed the host Activity, and it uses that screen's context for objects that outlive the screen. The first presenter creates the shared FollowApi with its own Activity, and every later presenter reuses it. The category and account list callbacks are then handed that stored context, which may belong to a screen that is already gone. This keeps a dead Activity alive and runs later requests against it. Shared and request-side work should run on the application context. Login still needs the screen's own context and should keep it.

The constructor stores the incoming context and creates FollowApi.instance with it, but only when no instance exists yet. The context comes from the fragment, which passes its host Activity, so the shared repository is probably built on an Activity. Every later presenter skips creation and takes the same instance. Both list loaders pass repository.context into ChannelSyncCallback and ChannelQueueCallback. A subscribe screen opened after the first one has therefore been closed runs its catalog and account callbacks against the first screen's Activity. The second screen's own context is not used.

Take an example. A presenter is built with Activity A, then A is finished and a new presenter is built with Activity B. Today FollowApi.instance.context is A after the first constructor and is still A after the second. loadCatalogs(1, 20) from B then hands A to ChannelSyncCallback. Under the new lines, the first constructor creates the instance with A's application context. The second constructor finds that same context on the instance and reuses it, so loadCatalogs from B hands the application context to the callback. A is no longer reachable from the singleton.

AuthClient.getInstance(context) has the same problem. The name and the comment saying the call is made only for its effect suggest it probably sets up a process-wide client on first use. It is handed the Activity, so it would keep that screen as well. It should get the application context too. SubscribeLoginTokenCallback later calls AuthClient.getInstance(presenter.context). That call should then find the client already built and not replace it, though I should check that getInstance ignores the argument once an instance exists.

I considered switching the stored context field to the application context. That would be a one-line change, but login() passes context to LoginHelper.login, which probably starts a login screen and needs an Activity. LoginResultCallback also reads presenter.context to save the user info. The public field keeps its meaning, the screen's context. A second, private field holds the application context for everything that is shared or request-side. Nothing outside the class reads the new field, and the callbacks keep reading presenter.context unchanged.

A FollowApi.instance may already exist when this presenter is built, created earlier with an Activity by some other presenter. Reusing it would carry that screen's context into this one. So the constructor replaces the instance when its context is not the application context. Once one presenter has installed an application-backed instance, every later presenter finds a matching context and reuses it, so sharing still works. The comparison is by identity, which is right for the single application context object. Other holders of the old instance keep their own reference and are unaffected.

The list loaders now pass the presenter's application context to the channel callbacks, not repository.context. After the constructor runs, these are normally the same object. Naming the field directly still makes clear what the callbacks receive. It also keeps the loaders right if another presenter later replaces FollowApi.instance with one built on an Activity. The repository reference itself stays as the first argument to both callbacks, and the callback types, paths and params are untouched.

Context.getApplicationContext() can return null for some bare or mocked contexts. Passing null into FollowApi would be worse than today. A small static helper therefore falls back to the given context when the application context is null. The helper sits at the end of the class, after detachView. It is the only place that resolves the application context, so the constructor and any later use agree.

follow() already goes through repository.follow, so once the repository is built on the application context it needs nothing more. attachView and detachView deal only with the view and are outside this problem. The header comment gets one sentence on which context goes where. The constructor comment described the old creation rule, "the first presenter creates it with its own context". That is no longer true, so it is rewritten to describe the replacement rule.

A caller would notice three things. The shared FollowApi and AuthClient are now created on the application context. A FollowApi.instance left over with a screen context is replaced on the next construction. The list callbacks receive the application context, not whichever screen first built the repository. The SubscribePresenter(Context) constructor still takes the same argument, and the public context, repository and view fields keep their types. The callbacks that read presenter.view and presenter.context compile and behave as before.

A test should build a presenter from an Activity-like context whose getApplicationContext returns a distinct object. It then asserts that FollowApi.instance.context is that application object and that a second presenter reuses the identical instance. A second case pre-seeds FollowApi.instance with a non-application context and checks that construction replaces it. A third uses a context whose getApplicationContext returns null and checks that the instance is built on the context itself. A check that login still receives the original context would guard against drifting the wrong way.

@@ -2,7 +2,9 @@
  * Sends the subscribe screen's network calls. Category and account lists go through
  * CloudBlobRequest, which hands a string response to a wrapping callback, while follow and login
  * go through FollowApi and LoginHelper. Each callback receives this presenter, and results reach
- * the screen through the view set by attachView and cleared by detachView.
+ * the screen through the view set by attachView and cleared by detachView. Shared singletons and
+ * the list callbacks are given the application context, so they never keep a screen alive; the
+ * screen's own context is used only for login.
  */
 package com.drabetro.client.ui.garrivia.subscribe;
 
@@ -31,17 +33,23 @@
     public Context context;
     public FollowApi repository;
     public SubscribeView view;
+    // Application-wide context behind context, used for everything that outlives the screen.
+    private final Context appContext;
 
     public SubscribePresenter(Context context) {
         this.context = context;
-        // FollowApi.instance is shared across presenters: the first presenter creates it with its
-        // own context, and later ones reuse it.
-        if (FollowApi.instance == null) {
-            FollowApi.instance = new FollowApi(context);
+        this.appContext = applicationContextOf(context);
+        // FollowApi.instance is shared across presenters and outlives any one screen, so it is
+        // built on the application context. An instance left behind with another context is
+        // replaced, since the screen that context belongs to may already be gone; an instance
+        // already on the application context is reused.
+        if (FollowApi.instance == null || FollowApi.instance.context != appContext) {
+            FollowApi.instance = new FollowApi(appContext);
         }
         this.repository = FollowApi.instance;
+        // AuthClient is shared as well, so it gets the application context too.
         // The returned instance is not kept; the call is made only for its effect.
-        AuthClient.getInstance(context);
+        AuthClient.getInstance(appContext);
     }
 
     @Override
@@ -50,7 +58,7 @@
         params.put("pageindex", pageIndex);
         params.put("pagesize", pageSize);
         CloudBlobRequest.getInstance().getData("/datura/v1/mp/catalog", params, String.class,
-                new ChannelSyncCallback(repository, repository.context, new BlogSortListCallback(this)));
+                new ChannelSyncCallback(repository, appContext, new BlogSortListCallback(this)));
     }
 
     @Override
@@ -65,7 +73,7 @@
             params.put("catalog", subCatalog);
         }
         CloudBlobRequest.getInstance().getData("/datura/v1/mp", params, String.class,
-                new ChannelQueueCallback(repository, repository.context, new OfficialAccountListCallback(this)));
+                new ChannelQueueCallback(repository, appContext, new OfficialAccountListCallback(this)));
     }
 
     @Override
@@ -91,4 +99,11 @@
     public void detachView(LifecycleOwner o) {
         this.view = null;
     }
+
+    // Returns the application context behind the given one. Some bare contexts return null from
+    // getApplicationContext, in which case the given context itself is used.
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
